The client endpoint helper in the gateway tests delivers only the first message it receives, because it records into a promise. No test can therefore check what a client sees over several requests. Nothing covers a second ping, a repeated greeting broadcast, a subject's connection count dropping after one of its connections closes, or a broadcast still arriving after another client has gone.

I want a way for a test client to record every message it receives, in arrival order. The existing first-message helper should stay as it is. With that in place, add cases for these multi-step behaviours, which are core gateway duties that the current tests leave open.

Today the `clientEndpoint` helper builds a `/client` endpoint and installs handlers for `set-greeting`, `subject-conn-count` and `pong`. Every handler calls `clojure.core/deliver` on one promise with a `[name arg]` vector. Its own comment says it: a promise accepts only its first deliver, so anything after the first message is silently dropped. Every test built on it can therefore observe exactly one message per client. That fits the existing tests built on it, which each ask one question and check one answer per client, but it rules out any test of what happens over time.

Several behaviours the gateway surely has to get right are sequences. A client that pings twice should get two pongs. The greeting broadcast should happen on every request, not only the first. A subject's connection count should follow connections as they close, not only as they open. A broadcast should still reach the remaining clients after one has closed. The first three cannot be checked with a promise at all. The fourth could be, but it naturally wants the same recording helper next to it.

The file header already says replies arrive through promises or core.async channels that the Clj helpers await. The add test also awaits what `<send-msg` returns, which is probably a channel. So `await` on a channel is already the established way to take the next value, and a channel is the obvious recorder. Each `await` takes one message, so a test that expects two messages simply awaits twice and gets them in arrival order.

I considered turning `clientEndpoint` itself into a channel recorder. That would change what every current test passes and awaits, and the promise form is the right tool for single-answer tests, so I keep it untouched from the caller's side. I also considered a Java-side queue filled from the handler lambdas. That would need a new import and a second way of waiting, while the file already waits on channels.

The plan is to factor the loop into one private-in-spirit helper, `handledClientEndpoint(String record, Object received)`. It installs the same three handlers, each calling `(record received [msg arg])`. `clientEndpoint` then becomes a one-line call with `"clojure.core/deliver"`, so it behaves exactly as before. A new `recordingClientEndpoint` passes `"clojure.core.async/put!"`, which queues every message on the channel. I move the "promise accepts only its first deliver" comment up into `clientEndpoint`, where it still holds, and point readers to the recording variant. I also add a one-sentence note to the file header.

For the channel itself I add a tiny `channel()` helper returning `(chan 16)`. `put!` never blocks the handler whether or not the channel has a buffer. The buffer just means recorded messages sit ready to take instead of piling up as pending puts. Sixteen is far more than any of these tests records.

A few details about the handler swap. `put!` returns a boolean where `deliver` returned the promise. These are one-way messages from gateway to client, and the return value of the deliver handler was never used for anything visible here. The backend handler in the closing-backend test is the only one whose return value matters, and it is unaffected. The recorded value is always a vector, never nil, even for a pong whose argument is nil. That matters because a core.async channel refuses nil puts, and the vector wrapping avoids the problem. The lambda captures `record` and `received`, which are effectively final parameters, so it compiles as before.

Now the cases. `everyPingGetsItsOwnPong` sends `ping` twice from one alice connection and awaits `["pong" nil]` twice. Under the present helper the second pong would be lost: the promise holds `["pong" nil]` from the first delivery, and a second await just returns the same value, so the test would prove nothing. With the channel, the second await blocks until a second pong really arrives. Like `pingGivesPong`, it sends without waiting for counts, since no backend is involved.

`connCountDropsAfterOneOfTheSubjectsConnectionsCloses` opens two alice connections, only the first with handlers, and waits for `{"/client" 2, "/backend" 0}`. It asks for the count and expects `["subject-conn-count" 2]`. It then closes the second connection with `closeBlocking`. Closing from the client side does not mean the gateway has already dropped the connection, so the test waits again with `eventually` until the counts read `{"/client" 1, "/backend" 0}` before asking. The second request should give `["subject-conn-count" 1]`. If the gateway kept stale connections in its per-subject bookkeeping, the second answer would still be 2, and that is exactly what this case pins down.

`eachGreetingUpdateIsBroadcastAgain` starts the backend with "hi" and connects alice and bob, both with recording endpoints. It waits for two clients and one backend, then sends `request-greeting-update` twice from alice. Each client must then yield `["set-greeting" "hi"]` twice. The existing broadcast test shows the greeting reaches both clients once, and this one shows the broadcast is not a one-off. I await both messages on `first` before `second`. Awaiting is per channel, so the order of checks across clients does not affect the outcome.

`greetingUpdateStillReachesTheClientsLeftAfterOneCloses` connects alice with a recording endpoint and bob with a handlerless endpoint, then closes bob. It waits until the counts settle at `{"/client" 1, "/backend" 1}` and then asks for an update. Alice must still receive `["set-greeting" "hi"]`. A broadcast loop that threw on a closed connection, or that stopped early, would leave alice waiting. A promise would serve here too, but the recording endpoint keeps the new cases uniform.

Every new test that depends on connection state waits with `eventually` on the exact expected map before sending, as the existing tests do. Each closing step waits again for the reduced count, because a send right after `closeBlocking` could race the gateway's cleanup. All the tests that close a connection or wait declare `throws Exception`, which covers `closeBlocking`'s `InterruptedException` and whatever `eventually` throws.

Nothing existing loosens. `clientEndpoint` keeps its signature and its first-message behaviour. The comment in `connCountCountsTheSendersSubjectOnly`, that only the first endpoint has handlers so only its reply reaches received, remains true. The setup and teardown pairing around the fixed local address is unchanged, and each new test relies on it just as the others do. I call nothing new beyond `clojure.core.async/chan` and `put!` through the existing `call`, and `chan` is already called that way in this file, so no import is needed.

@@ -3,7 +3,8 @@
  * backend endpoints to it, checking message routing, broadcasts, connection counts and failure
  * reporting. Connections complete asynchronously, so tests first wait with eventually until
  * get-conn-counts shows the expected count per path before sending. Replies arrive through
- * promises or core.async channels that the Clj helpers await.
+ * promises or core.async channels that the Clj helpers await. A recording client endpoint keeps
+ * every message it receives on a channel, so a test can check a sequence of messages in order.
  */
 package ralririx.capsule;
 
@@ -53,12 +54,30 @@
 
     /** A client endpoint that delivers the first msg it receives, [name arg], to the promise. */
     static Object clientEndpoint(Object received) {
+        // A promise accepts only its first deliver, so later messages to this endpoint are
+        // dropped; use recordingClientEndpoint when a test expects more than one message.
+        return handledClientEndpoint("clojure.core/deliver", received);
+    }
+
+    /**
+     * A client endpoint that puts every msg it receives, [name arg], on the channel in arrival
+     * order, so each await on the channel takes the next one.
+     */
+    static Object recordingClientEndpoint(Object received) {
+        return handledClientEndpoint("clojure.core.async/put!", received);
+    }
+
+    /** A channel with room for the few messages a recording endpoint receives in one test. */
+    static Object channel() {
+        return call("clojure.core.async/chan", 16);
+    }
+
+    static Object handledClientEndpoint(String record, Object received) {
         Object ep = endpoint("/client", "client-gateway-protocol", "client");
         for (String msg : new String[] {"set-greeting", "subject-conn-count", "pong"}) {
-            // A promise accepts only its first deliver, so later messages to this endpoint are
-            // dropped.
+            // Every message with this name is passed on as (record received [msg arg]).
             call("ralririx.capsule.endpoint/set-handler", ep, RT.keyword(null, msg),
-                    fn((arg, metadata) -> call("clojure.core/deliver", received, RT.vector(msg, arg))));
+                    fn((arg, metadata) -> call(record, received, RT.vector(msg, arg))));
         }
         return ep;
     }
@@ -97,6 +116,18 @@
         Object ep = clientEndpoint(received);
         send("send-msg", ep, client(ep, "alice"), "ping", null);
         // The pong comes with a nil argument.
+        assertEquals(RT.vector("pong", null), await(received));
+    }
+
+    @Test
+    void everyPingGetsItsOwnPong() {
+        Object received = channel();
+        Object ep = recordingClientEndpoint(received);
+        WebSocketClient client = client(ep, "alice");
+        send("send-msg", ep, client, "ping", null);
+        send("send-msg", ep, client, "ping", null);
+        // Two pings give two pongs; a promise would have kept only the first.
+        assertEquals(RT.vector("pong", null), await(received));
         assertEquals(RT.vector("pong", null), await(received));
     }
 
@@ -116,6 +147,24 @@
     }
 
     @Test
+    void connCountDropsAfterOneOfTheSubjectsConnectionsCloses() throws Exception {
+        Object received = channel();
+        Object ep = recordingClientEndpoint(received);
+        WebSocketClient alice = client(ep, "alice");
+        WebSocketClient other = client(endpoint("/client", "client-gateway-protocol", "client"), "alice");
+        eventually(RT.map("/client", 2, "/backend", 0), this::counts);
+        send("send-msg", ep, alice, "request-conn-count", null);
+        assertEquals(RT.vector("subject-conn-count", 2), await(received));
+        other.closeBlocking();
+        // The gateway drops the closed connection asynchronously, so wait for it before asking
+        // again.
+        eventually(RT.map("/client", 1, "/backend", 0), this::counts);
+        send("send-msg", ep, alice, "request-conn-count", null);
+        // Only the connection that is still open counts for alice now.
+        assertEquals(RT.vector("subject-conn-count", 1), await(received));
+    }
+
+    @Test
     void greetingUpdateReachesEveryClient() throws Exception {
         startBackend("hi");
         Object first = promise();
@@ -130,6 +179,39 @@
         // Both clients get the greeting the backend was started with, though only the first asked.
         assertEquals(RT.vector("set-greeting", "hi"), await(first));
         assertEquals(RT.vector("set-greeting", "hi"), await(second));
+    }
+
+    @Test
+    void eachGreetingUpdateIsBroadcastAgain() throws Exception {
+        startBackend("hi");
+        Object first = channel();
+        Object second = channel();
+        Object ep = recordingClientEndpoint(first);
+        WebSocketClient client = client(ep, "alice");
+        client(recordingClientEndpoint(second), "bob");
+        eventually(RT.map("/client", 2, "/backend", 1), this::counts);
+        send("send-msg", ep, client, "request-greeting-update", null);
+        send("send-msg", ep, client, "request-greeting-update", null);
+        // Every request gives every client one more set-greeting, not only the first request.
+        for (Object received : new Object[] {first, second}) {
+            assertEquals(RT.vector("set-greeting", "hi"), await(received));
+            assertEquals(RT.vector("set-greeting", "hi"), await(received));
+        }
+    }
+
+    @Test
+    void greetingUpdateStillReachesTheClientsLeftAfterOneCloses() throws Exception {
+        startBackend("hi");
+        Object received = channel();
+        Object ep = recordingClientEndpoint(received);
+        WebSocketClient client = client(ep, "alice");
+        WebSocketClient bob = client(endpoint("/client", "client-gateway-protocol", "client"), "bob");
+        eventually(RT.map("/client", 2, "/backend", 1), this::counts);
+        bob.closeBlocking();
+        // Wait until the gateway has dropped bob, so the broadcast runs over the remaining client.
+        eventually(RT.map("/client", 1, "/backend", 1), this::counts);
+        send("send-msg", ep, client, "request-greeting-update", null);
+        assertEquals(RT.vector("set-greeting", "hi"), await(received));
     }
 
     @Test
